When a command line component is converted to the old style, the generated list of $selected_rows attributes always comes out sorted by name, whatever order the fields have in the command path. Anyone comparing the list with the path has to match the entries up by hand. Let callers choose to have the fields in path order, without repeats. Callers that make no choice must keep the sorted list.

flattenPathNova gathers the names for the $selected_rows.xxx attributes in a TreeSet as it loops over the children of pathNova. A TreeSet does two jobs here: it drops repeated names and it sorts the ones that are left. Dropping repeats is clearly useful for a list of attributes. The sorting loses information, because the order in which the path mentions its fields is gone once the names are in the set, and nothing in the class lets a caller ask for it back.

The smallest way to offer the other order is to choose a different Set. A LinkedHashSet drops repeats just as a TreeSet does, but it iterates in the order of first insertion, and the loop visits the children by rising index, so insertion order is path order. The variable stays a plain Set, so the loop needs no change. A List would keep the order too, but it would need its own check for repeats. Sorting afterwards on demand would mean touching more of the method for the same result.

The choice belongs to the transformer and not to each component, so I make it a constructor argument held in a final field. The program already creates this class with new New2OldCmdlineTransformer(), and declaring only a constructor with an argument would take the implicit one away and break that call. I therefore declare the no-argument constructor explicitly and have it pass false, which selects the TreeSet as today. Simply switching everyone to path order would be shorter, but it would alter the text of converted commands for callers who never asked for it.

Take a path whose fields are name, id, name. Under the present lines the set iterates as id, name. With keepPathOrder false it still does; with true it iterates as name, id, the second name being ignored because the first one fixes the position. For fields Zone, area the two modes agree, since natural String order puts capitals before lower case. For area, Zone they differ: sorted gives Zone, area and path order gives area, Zone. A path without fields leaves the set empty in both modes.

One difference between the two sets needs checking: a LinkedHashSet accepts null, while a TreeSet with natural ordering generally rejects it. It matters only if a field can arrive without a name, which is probably not a valid component, so I leave it alone. A test should pin down the name, id, name case in three ways: built without an argument, with false and with true. The first two must give the same sorted list, and the third must give path order with name only once. The path property is set before the set is created, so it should be identical in all three.

@@ -5,6 +5,7 @@
 import com.velvedex.wave.utility.LogFile;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +24,29 @@
  */
 public class New2OldCmdlineTransformer
 extends AbstractNew2OldTransformer {
+
+    /** Whether selected row fields are listed in path order, not sorted. */
+    private final boolean keepPathOrder;
+
+    /**
+     * Creates a transformer which lists the $selected_rows attributes
+     * sorted by field name.
+     */
+    public New2OldCmdlineTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with the given ordering of the
+     * $selected_rows attributes.
+     *
+     * @param keepPathOrder true to list the fields in the order in which
+     *                      they first appear in the command path, false
+     *                      to list them sorted by field name
+     */
+    public New2OldCmdlineTransformer(boolean keepPathOrder) {
+        this.keepPathOrder = keepPathOrder;
+    }
 
     public Nova transformComponent(Nova newComponent,
                                    TransformerExtData extData) {
@@ -74,7 +98,14 @@
         oldCmdNova.setProperty("path", flattenStructure(pathNova, true));
 
         // In Command line, we generate a list of $selected_rows.xxx attributes.
-        Set fields = new TreeSet();
+        // Either kind of set lists a repeated field only once.
+        Set fields;
+
+        if (keepPathOrder) {
+            fields = new LinkedHashSet();
+        } else {
+            fields = new TreeSet();
+        }
 
         for (int i = 0; i < pathNova.getChildrenCount(); i++) {
             Nova paramNova = pathNova.getNovaAt(i);
